A recycled order row whose status code is not "1" to "4" keeps the buttons of the order it showed before. An order might then offer a live cancel or pay button it should not have. Unknown statuses should show no action buttons, wherever the row came from.

In getView the five action buttons are switched by a chain of checks on getStatus(): "1" shows cancel and pay, "2" shows comment, "3" the gray pay button and "4" the gray comment button. Each branch sets all five visibilities. The chain has no final else, though. Any other code leaves every button exactly as it was, and the comment above the chain admits this. With a fresh row that means whatever the layout declares, which is probably some visible defaults. With a recycled convertView it means the buttons of the previous order. Earlier in getView the click listeners are rebound to the current position. So a stale cancel button is not just cosmetic. It calls cancelOrder with the new order's id.

Take an example. A row is first bound to an order with status "1", so cancel and pay are VISIBLE. The list scrolls and the same view is bound to an order whose status is "5", or an empty string. Today cancel and pay stay VISIBLE, and tapping cancel posts a cancel request for that order. After the fix the final else sets all five buttons to GONE, so the row shows only its texts. Statuses "1" to "4" behave exactly as before.

I prefer a closing else that hides everything over moving the per-status visibility into the layout file or resetting all buttons before the chain. The final else keeps each branch self-contained, as the code already is. It touches only the case that is wrong now and leaves the order of the known branches alone. Hiding is the safe default because the adapter cannot know which actions an unknown state allows. I leave the null precondition on getStatus() as documented, since that is a separate matter.

The comment above the chain has to be rewritten, because it currently describes the stale behaviour. A test should bind one recycled view first to a status "1" order and then to a status "9" order. It should assert that all five buttons are GONE after the second bind. A second check is that the "1" to "4" outcomes are unchanged.

@@ -169,8 +169,8 @@
 
         // The status must not be null. "1" shows cancel and pay, "2" shows comment, "3" shows the
         // gray pay button and "4" shows the gray comment button, hiding the rest in each case; any
-        // other value leaves each button as the inflated layout or the last bind of this recycled
-        // row left it.
+        // other value hides all five buttons, so a recycled row never keeps the buttons (and live
+        // click handlers) that the order it showed before was given.
         if (mList.get(position).getStatus().equals("1")) {//1未支付
             viewHolder.service_order_cancel.setVisibility(View.VISIBLE);
             viewHolder.service_order_pay.setVisibility(View.VISIBLE);
@@ -195,6 +195,13 @@
             viewHolder.service_order_comment.setVisibility(View.GONE);
             viewHolder.service_order_pay_gray.setVisibility(View.GONE);
             viewHolder.service_order_comment_gray.setVisibility(View.VISIBLE);
+        } else {
+            // 未知状态：不显示任何操作按钮
+            viewHolder.service_order_cancel.setVisibility(View.GONE);
+            viewHolder.service_order_pay.setVisibility(View.GONE);
+            viewHolder.service_order_comment.setVisibility(View.GONE);
+            viewHolder.service_order_pay_gray.setVisibility(View.GONE);
+            viewHolder.service_order_comment_gray.setVisibility(View.GONE);
         }
 
         return convertView;
